The drop check on tree paths does not always give a proper answer. Dropping a node onto itself is refused as a drop to a child, though a reason for exactly that case exists. A source path with only a root, checked against a node of another tree, ends in an exception, and so does a destination whose node is not a DefaultMutableTreeNode. Each drop should get the reason that really applies, or be accepted when none does, and any tree node should be judged by whether it allows children. Nodes that cannot hold children are refused. Other verdicts and message texts stay as they are.

The check is a chain of tests that returns the first reason that fits, so the order of the tests decides what the user is told. Today the first test after the null checks is dragSource.isDescendant(destination). In Swing a TreePath counts as a descendant of itself, which the comment above the test admits with "at or under the source". So a drop onto the very same node is caught there and answered with "cannot drop to child". The later test, destination.equals(dragSource), has a fitting text, but nothing can reach it with equal paths any more.

The second isDescendant test, with "Destination node cannot be a descendant.", is dead for the same reason: it repeats a question that has already been answered no. Of the two texts for that case I keep "cannot drop to child", because that is what callers get today. I move the equality test to the front and drop the repeated one. The alternative is to leave the order alone and make the descendant test exclude equal paths, but that takes a compound condition to say what the order says by itself.

Take a tree with root, a under it and b under a. With source and destination both [root, a], the present lines return "cannot drop to child"; the new ones return "Destination cannot be same as source". With source [root, a] and destination [root, a, b], both return "cannot drop to child". If the node dropped on itself also refuses children, the answer is still the same-node reason, since equality is asked before anything else, and that is the more useful thing to say.

The parent test fails in another way. It calls equals on dragSource.getParentPath(), and a path with a single component has a null parent path. Inside one tree this never shows, because every destination lies at or under the root and is refused earlier. With source [x] and destination [root, a] from another tree, where a allows children, all earlier tests pass and the present line throws a NullPointerException. Turning the comparison round, so that destination is asked whether it equals the parent path, gives false for a null argument. The call then gets past the last test and the drop is accepted.

Accepting is the right verdict there, as none of the listed reasons applies to a foreign root. I considered a new refusal for root sources, but that would add a rule that nothing in the check states, and it would get in the way of copying a whole tree into another. Whether a handler that moves nodes copes with a source that has no parent still has to be checked on its side.

The third weakness is the cast to DefaultMutableTreeNode. The only thing asked of the node is getAllowsChildren, and the TreeNode interface already declares it, so the cast is narrower than it needs to be and throws a ClassCastException for any other implementation. I test against TreeNode instead. A component that is no TreeNode at all cannot say that it takes children, so I refuse it with the existing text "This node does not allow children". For a DefaultMutableTreeNode the result of this test does not change. The import changes with it, as the concrete class is no longer used.

For callers the signature stays and null still means that the drop may go ahead. The tree classes store the result and the existing test asserts only null or not null, so a different text for the same-node case should disturb neither. Code that compares the text itself would notice, but that is probably nowhere the case. The method comment gave no order and no meaning for the result, so I write both down, since the order is now what the answers rest on.

Tests should pin the exact text for a drop onto the same node and for a drop onto a grandchild, so that the two tests cannot quietly change places again. Further cases are a single-component source against another tree, expecting null; a drop onto the present parent, still refused as such; and a destination ending in a small TreeNode implementation, once allowing children and once not. A destination ending in a plain string should be refused without an exception.

@@ -6,7 +6,7 @@
 import java.awt.dnd.DropTarget;
 
 import javax.swing.JPanel;
-import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -44,35 +44,40 @@
   /**
    * Drop処理の確認
    * 
-   * @param destination
-   * @param dragSource
-   * @return
+   * パスがnullでなければ次の順に判定し、最初に該当した理由を返す.
+   * ドラッグ元と同一、ドラッグ元の子孫、子を持てないノード、ドラッグ元の親.
+   * 
+   * @param destination ドロップ先のパス
+   * @param dragSource ドラッグ元のパス(ルートのみのパスも可)
+   * @return ドロップ不可の理由. ドロップ可能な場合はnull
    */
   public static String validateDrop(final TreePath destination, final TreePath dragSource) {
 	  
 	  if (destination == null) { return "Invalid drop location."; }
 	  if (dragSource == null) { return "Invalid dropper."; }
 
-	  // Paths are compared by their nodes, so a destination at or under the source is rejected,
+	  // isDescendant is also true for an equal path, so the source itself must be ruled out first
+	  // to get its own reason.
+	  if (destination.equals(dragSource)) {
+		  return "Destination cannot be same as source";
+	  }
+
+	  // Paths are compared by their nodes, so a destination under the source is rejected,
 	  // while a node whose path text merely matches the source's is not.
 	  if (dragSource.isDescendant(destination)){
 		  return "cannot drop to child";
 	  }
 
-	  // The destination's last component must be a DefaultMutableTreeNode, or this cast throws.
-	  if (((DefaultMutableTreeNode)destination.getLastPathComponent()).getAllowsChildren() == false) {
+	  // Any TreeNode can tell whether it takes children. A component of another type cannot hold
+	  // tree nodes, so it is rejected for the same reason.
+	  final Object target = destination.getLastPathComponent();
+	  if (!(target instanceof TreeNode) || ((TreeNode)target).getAllowsChildren() == false) {
 		  return "This node does not allow children";
 	  }
 	  
-	  if (destination.equals(dragSource)) {
-		  return "Destination cannot be same as source";
-	  }
-	  
-	  if (dragSource.isDescendant(destination)) {
-		  return "Destination node cannot be a descendant.";
-	  }
-	  
-	  if (dragSource.getParentPath().equals(destination)) {
+	  // The parent path is null when the source is a root. No destination equals null, so a root
+	  // coming from another tree passes this check.
+	  if (destination.equals(dragSource.getParentPath())) {
 		  return "Destination node cannot be a parent.";
 	  }
 
